A video whose shape differs from the view's always shows empty bands, which looks wrong when it serves as a full-bleed background. Let hosts choose to have the video cover the whole view, undistorted and centred, with the overflow cut off. The choice should be switchable during playback; fitting inside stays the default.

updateVideoTransform compares videoRatio with viewRatio and always shrinks one axis: a wider video keeps scaleX at 1 and gets scaleY = viewRatio / videoRatio, anything else keeps scaleY at 1 and gets scaleX = videoRatio / viewRatio. Neither factor can exceed 1, so any mismatch in shape leaves bands, and a host has no way to ask for anything else.

Covering the view needs the same two formulas with the branches swapped. A 1920x1080 video in a 1000x1000 view gives scaleX 1 and scaleY 0.5625 today, so it is drawn at 1000x562.5. Taking the other branch gives scaleY 1 and scaleX about 1.78, roughly 1778x1000, with the sides falling outside the view. For a 1080x1920 video the present result is scaleX 0.5625 and scaleY 1, and covering gives scaleX 1 and scaleY about 1.78. So I only need the condition to flip when covering is wanted, rather than a second copy of the arithmetic. Equal ratios give 1 and 1 through either branch.

I make the choice a Boolean property, false by default, instead of a parameter on updateVideoTransform. The surface listener already calls that function with just the player's width and height, and a property leaves that call as it is while every later recalculation picks up the choice. The size-change callback probably does not fire again when only the mode changes, so the setter has to reapply the transform itself, using the current player's dimensions. Without a player it just stores the value, and setting the same value again does nothing. If the player does not know its size yet, I expect it to report zero, which should be harmless, though that still has to be checked.

The comments that speak only of shrinking, fitting and empty bands become half true, so they need to cover both modes. A test should pin the matrix scales for a wide and a tall video in both modes, the unchanged default, and that switching the mode with a player present updates the transform straight away.

@@ -48,6 +48,17 @@
      * Starts true and pause sets it to false; nothing in this class sets it back.
      */
     var isActive: Boolean = true
+
+    /**
+     * False fits the whole video inside the view with empty bands; true covers the view and cuts
+     * off the overflow. A change is applied to the current video at once.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaPlayer?.let { updateVideoTransform(it.videoWidth, it.videoHeight) }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_asset_video_player, this, false)
@@ -118,7 +129,8 @@
     }
 
     /**
-     * 動画本体の比率を維持しつつ、View の幅/高さに収まるようスケールを
+     * 動画本体の比率を維持しつつ、View の幅/高さに収まるよう
+     * (cropToFill が true なら View 全体を覆うよう)スケールを
      * 計算して TextureView の matrix を更新する。
      */
     fun updateVideoTransform(videoWidth: Int, videoHeight: Int) {
@@ -137,18 +149,20 @@
         val scaleX: Float
         val scaleY: Float
         // Example: a 1920x1080 video (ratio 1.78) in a 1000x1000 view (ratio 1.0) gives scaleX 1
-        // and scaleY 0.5625, so the content shrinks to 1000x562.5.
-        if (videoRatio > viewRatio) {
-            // 動画が View より横長 → 縦方向を縮める
+        // and scaleY 0.5625, so the content shrinks to 1000x562.5. With cropToFill it gives
+        // scaleX 1.78 and scaleY 1, so the content grows to about 1778x1000.
+        if ((videoRatio > viewRatio) != cropToFill) {
+            // 横幅を View に合わせる → 縦方向を縮める (cropToFill 時は広げる)
             scaleX = 1f
             scaleY = viewRatio / videoRatio
         } else {
-            // 動画が View より縦長 → 横方向を縮める
+            // 高さを View に合わせる → 横方向を縮める (cropToFill 時は広げる)
             scaleY = 1f
             scaleX = videoRatio / viewRatio
         }
         val matrix = Matrix()
-        // Scaling about the view's centre leaves equal empty bands on both sides.
+        // Scaling about the view's centre makes the empty bands, or the cut-off parts, equal on
+        // both sides.
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
         binding.textureView.setTransform(matrix)
     }
